Building the actual-dates Gantt view does avoidable bookkeeping for every task: an extra map lookup to reach its attributes, a temporary list just to name its two bar dates, and possibly a mid-loop rehash of the task index. On large projects this repeats for every row. Trim this per-task overhead while keeping every bar, date and column value exactly as it is.

The loop in createGanttWBS runs once per activity, so anything wasted there scales with project size. Today it walks taskObjectMap.keySet() and then calls taskObjectMap.get(ilvActivity) to fetch the attributes belonging to the key it has just been handed. It also allocates an ArrayList called hiddenProps, adds two names to it, copies them to a String array for setTimeProperties and clears a list that is about to go out of scope. The size check before that copy can never fail, because both branches of the date test add exactly two names.

The task index has a subtler cost. It is created with new HashMap<>(taskObjectMap.size()), which looks presized but ignores the default load factor of 0.75. With 100 tasks that have distinct ids, the table starts at 128 buckets, holds 96 entries before it must grow, and rehashes on the 97th. Dividing the size by 0.75 and rounding up asks for 134, which gives 256 buckets from the start. With 10 tasks the present request gives 16 buckets and the new one, 14, also gives 16, so small projects use no more memory. For distinct ids the table ends at the same size as today in either case.

For the loop I iterate over entrySet, which yields activity and attributes together. The ganttActivitySet variable stays, since the key set is probably still needed once the loop ends. For the time properties, each branch can pass its own two-element array directly. I considered a pair of shared constant arrays, which would save that allocation too, but setTimeProperties may keep the reference it receives, and then all activities would share one mutable array. A fresh array per activity keeps the isolation that toArray gives now.

The date rules must not move. A task with an empty actual start or finish still gets the two estimated properties and registers "Hidden Estimated Start Date" and "Hidden Estimated Finish Date", in that order. A task with both actual dates registers the two actual names. A Project Review task with both dates still has its start replaced by its finish before the properties are set. In every case the registration must come after both setProperty calls, as it does today, because the activity may read the values when the names are registered.

Tests should pin the time property names and their order for three tasks: one lacking an actual finish, one with both actual dates, and one under the Project Review policy, where both hidden dates equal the actual finish. An empty project is worth a case as well: the requested capacity is then 0, which HashMap accepts, and the loop body never runs. I expect a modest gain in allocation and lookups; the localization and date formatting probably cost more per task, and I leave those alone.

@@ -128,13 +128,16 @@
         Map<IlvActivity, Map<String, String>> taskObjectMap = helper.createGanttWBS(context, delimitedNodes, this, ganttModel);
         // Tasks are indexed by their "id" value so that assignCustomColumnValue can find each
         // task's attributes.
-        Map<String, Map<String, String>> taskIDMap = new HashMap<>(taskObjectMap.size());
+        // The capacity allows for the default load factor of 0.75, so that one entry per task fits
+        // without a rehash.
+        int taskIDMapCapacity = (int) Math.ceil(taskObjectMap.size() / 0.75);
+        Map<String, Map<String, String>> taskIDMap = new HashMap<>(taskIDMapCapacity);
 
         Collection<IlvActivity> ganttActivitySet = taskObjectMap.keySet();
-        for (IlvActivity ilvActivity : ganttActivitySet) {
-            Map<String, String> task = taskObjectMap.get(ilvActivity);
-
-            List<String> hiddenProps = new ArrayList<>();
+        for (Map.Entry<IlvActivity, Map<String, String>> taskEntry : taskObjectMap.entrySet()) {
+            IlvActivity ilvActivity = taskEntry.getKey();
+            Map<String, String> task = taskEntry.getValue();
+
             IlvGeneralActivity ganttActivity = (IlvGeneralActivity) ilvActivity;
             taskIDMap.put(task.get("id"), task);
 
@@ -173,8 +176,9 @@
                 ganttActivity.setProperty("Hidden Estimated Start Date", eMatrixDateFormat.getJavaDate(estStartDate));
                 ganttActivity.setProperty("Hidden Estimated Finish Date", eMatrixDateFormat.getJavaDate(estEndDate));
 
-                hiddenProps.add("Hidden Estimated Start Date");
-                hiddenProps.add("Hidden Estimated Finish Date");
+                // Register the hidden date properties as time properties of the activity
+                ganttActivity.setTimeProperties(new String[] {
+                        "Hidden Estimated Start Date", "Hidden Estimated Finish Date" });
             } else {
                 // For the Project Review policy, use the actual finish date as the start date too
                 if (ProgramCentralConstants.POLICY_PROJECT_REVIEW.equalsIgnoreCase(policyName)) {
@@ -185,16 +189,9 @@
                 ganttActivity.setProperty("Hidden Actual Start Date", eMatrixDateFormat.getJavaDate(actualStartDate));
                 ganttActivity.setProperty("Hidden Actual Finish Date", eMatrixDateFormat.getJavaDate(actualEndDate));
 
-                hiddenProps.add("Hidden Actual Start Date");
-                hiddenProps.add("Hidden Actual Finish Date");
-            }
-
-            // Register the hidden date properties as time properties of the activity
-            if (hiddenProps.size() > 0){
-                // Both branches add exactly two names, so the two dates chosen above become the
-                // activity's time properties.
-                ganttActivity.setTimeProperties(hiddenProps.toArray(new String[hiddenProps.size()]));
-                hiddenProps.clear();
+                // Register the hidden date properties as time properties of the activity
+                ganttActivity.setTimeProperties(new String[] {
+                        "Hidden Actual Start Date", "Hidden Actual Finish Date" });
             }
 
             // Show Columns
